With an EXIT spin, text hides at the end only when the paragraph spins as one piece. Text that spins word by word or letter by letter stays on the slide. It should also disappear, once its last piece has finished, so that exits look consistent.

The only call that hides spinning text is paraAlpha(paraIndex, 0f), and it sits in the onAnimationEnd of a listener that also resets the paragraph with animatePara. That listener serves the case where the whole paragraph turns as one piece. The per-word and per-letter branches are built separately and probably attach nothing equivalent to the set, so an EXIT spin there finishes its rotation and leaves the text visible.

I want one rule for every text variant, so I move the hiding out of the whole-paragraph listener and register it at the end of the text branch, just before the non-text case. Copying the call into each branch would also work, but the copies could drift apart. Hiding on each piece's own animator is worse: paraAlpha takes a paragraph index, so the first word to finish would hide words that are still spinning. A listener on the outer AnimatorSet fires only after the last staggered child has ended.

Order matters for the whole-paragraph case. Its listener still calls animatePara with 0f rotation and 1.0f for the last three arguments, and I should not assume that this leaves the alpha alone. AnimatorSet notifies its listeners in the order they were added, so registering the hiding listener afterwards keeps today's sequence of reset first, then alpha 0. The comment above the reset listener mentions the EXIT fade, so it has to change too.

Take paragraph 2 with an EXIT variant. Spinning as one piece, it gets animatePara and then paraAlpha(2, 0f) at the end, both now and afterwards. Spinning by word, it gets no paraAlpha call from the present listener, while the new one calls paraAlpha(2, 0f) once when the set ends. With ENTRY or EMPHASIS the new listener is never registered, so that text stays visible. Tests should pin down the single call per paragraph for word and letter spins, its timing after the last delayed piece, and the reset-then-hide order for the whole paragraph. Cancelling a started set also triggers onAnimationEnd, so a cancelled word or letter exit hides its paragraph, as a whole-paragraph exit already does.

@@ -66,16 +66,12 @@
                         }
                     }
                         // This listener sits on the outer AnimatorSet, not on lottieRotate. When
-                        // the set ends, the paragraph's rotation returns to 0, and an EXIT variant
-                        // also fades the paragraph to alpha 0. When the set starts, an ENTRY
-                        // variant first draws the paragraph unrotated.
+                        // the set ends, the paragraph's rotation returns to 0. When the set starts,
+                        // an ENTRY variant first draws the paragraph unrotated.
                         animation.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 (view as ShapeEditText).animatePara(paraIndex, 0f, 0f, 0f, 1.0f, 1.0f, 1.0f)
-                                if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.EXIT) {
-                                    (view as ShapeEditText).paraAlpha(paraIndex, 0f)
-                                }
                             }
 
                             override fun onAnimationStart(animation: Animator) {
@@ -175,6 +171,18 @@
 
                         }
                     }
+                }
+
+                // However the paragraph is split, an EXIT variant fades it to alpha 0 when the set
+                // ends, which is after its last piece has finished. This listener is added after
+                // the FULL_TEXT one, so the animatePara reset there runs first.
+                if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.EXIT) {
+                    animation.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            (view as ShapeEditText).paraAlpha(paraIndex, 0f)
+                        }
+                    })
                 }
             } else {
                 // Non-text views are rotated directly with a linear interpolator.
